The settings screen loads its data once, when it opens. If that load fails, for example because the network is briefly down, the user gets an error Snackbar and nothing else. The switch stays unset, and the only way to try again is to leave the screen and come back. Saving in that state would post whatever the screen holds, which may be an empty object.

Users need a way to retry a failed load straight from the error message. They also need to reload the server settings on demand from the toolbar menu. Asking for a reload while one is already running should not start a second one.

Today the only place a load starts is onCreate, which builds a fresh LoadSettingsTask and runs it on THREAD_POOL_EXECUTOR. When doInBackground comes back with an error message, onPostExecute dismisses the progress dialog and shows a LENGTH_LONG Snackbar on saveButton with that text. Nothing else happens. The settings field keeps whatever it had, which right after opening is the empty object the field starts with. So one transient failure leaves the screen in a state where the user can neither see the real settings nor safely save. The only way back is to leave the activity and reopen it.

The smallest useful fix works in two spots that already exist. The error Snackbar gets a "Retry" action, because that is exactly where the user learns that something went wrong. The toolbar gets a "Reload" item, because the activity already handles toolbar items in onOptionsItemSelected for the Up arrow. Both paths should start a load the same way onCreate does, so I pull that start into one method, loadSettings(), and call it from all three places. The existing comment about executeOnExecutor versus plain execute moves into that method, since the reason still applies: a load and a save may run side by side.

A second way to start loads raises a question the single call in onCreate never had to answer: what happens when one is already running? The ProgressDialog is cancelable by default, so a back press can dismiss it while the task keeps going. A tap on Reload would then start a second task, and two loads would each replace settings and each post ApplyEnabledState. To prevent that, I keep the current task in a field, loadTask. loadSettings() returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the user can only tap the Snackbar action later, so a Retry tapped from the failure message always finds the previous task finished and starts a new one.

I considered stopping the save button from working until a load succeeds, which would also cover the empty-object save. That changes what the save button does in every case, and the class comment on settings documents the current behaviour on purpose. So I leave saving alone and only make recovery possible.

For the menu item I need an id. The class already declares NONE = 0 as a public constant, and I add MENU_RELOAD = 1 next to it. It cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu adds the item with Menu.NONE for group and order. It calls super first and returns true so the menu is actually shown. That needs an import of android.view.Menu alongside the existing MenuItem import. In onOptionsItemSelected, the new branch sits after the home check, calls loadSettings() and returns true. Any other item still falls through to super as before.

A reload after a successful load behaves like the first load. settings is replaced by the server's data object, or by an empty object if there is none. When a poi object is present, ApplyEnabledState is queued on the UI thread to set the switch. Any local switch change that has not been saved is therefore overwritten by the server state, which is what a reload means. parkingAutoTime is untouched, because it lives only in prefs.

To make the difference concrete: suppose the first GET returns response_code 503 with body "Service Unavailable". Today the user sees a Snackbar reading "Service Unavailable" and has no action. settings stays {}, so a save would post data={}. With the new code the same Snackbar carries a Retry action. If the next attempt returns 200 with a JSON body {"data":{"poi":{"enabled":true}}}, settings becomes {"poi":{"enabled":true}} and the switch shows checked. Suppose instead the first load is still in progress and the user picks Reload from the menu: loadTask's status is RUNNING, so nothing new starts.

A test should fail the first request so that the Snackbar shows. It should then click its Retry action with a succeeding response and check that poiSwitch ends up checked. A second case should pick the Reload menu item after a successful load and check that the switch follows a changed server value. A third should pick Reload while a load is pending and assert that only one request is sent. The existing checks on the minutes label and on the hidden gs_poi row are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
 public class GeneralSettingsActivity extends AppCompatActivity {
 
     public final static int NONE = 0;
+    /** Toolbar item that fetches the settings from the server again. */
+    public final static int MENU_RELOAD = 1;
+
+    /** The most recent load, kept so a reload is not started while one is still running. */
+    public LoadSettingsTask loadTask;
 
     /**
      * Shared by three users: the load task replaces it on a pool thread, the POI switch listener
@@ -157,7 +163,15 @@
             // Dismissed on every outcome. On success errorMsg is null, so nothing else is shown.
             progressDialog.dismiss();
             if (errorMsg != null) {
+                // The Retry action starts a fresh load, so a failed fetch can be repeated without
+                // leaving the screen.
                 Snackbar.make(saveButton, errorMsg, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSettings();
+                            }
+                        })
                         .show();
             }
         }
@@ -301,9 +315,7 @@
 
 
 
-		// executeOnExecutor with THREAD_POOL_EXECUTOR lets this load and a save run at the same
-		// time. Plain execute would queue them one after another on the serial executor.
-		new LoadSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadSettings();
 
 		// Parking Auto Time
 		findViewById(R.id.gs_parking_auto_time_wrap).setOnClickListener(new View.OnClickListener() {
@@ -336,6 +348,25 @@
 
 	}
 
+	public final void loadSettings() {
+		// Only one load at a time; a reload requested while one is still running is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// executeOnExecutor with THREAD_POOL_EXECUTOR lets this load and a save run at the same
+		// time. Plain execute would queue them one after another on the serial executor.
+		loadTask = new LoadSettingsTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload" );
+        return true;
+    }
+
 	@Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -343,6 +374,11 @@
         if ( item.getItemId() == android.R.id.home )
         {
             finish();
+            return true;
+        }
+        if ( item.getItemId() == MENU_RELOAD )
+        {
+            loadSettings();
             return true;
         }
         return super.onOptionsItemSelected( item );
